The wrapping layout has no way to put a uniform gap between its children. The only tool today is margins on each child, and those also add space at the outer edges of every row and count against the row width, so a row can wrap although its children and the space between them would fit. Let callers set, in pixels, one gap between neighbours in a row and another between rows, and read both back. No gap may appear at the outer edges. Changing a gap must refresh the layout, negative values mean none, and layouts that set nothing must look exactly as now.

The layout knows only two sources of space: its own padding and each child's margins. In both passes a child's slot is its measured size plus its margins, and slots are packed directly against each other. There is no notion of space that belongs between two children, so anyone who wants an even grid has to fake it with margins on every child.

Faking it has a real cost, because margins are part of w and w is what the wrapping test uses. Take a row limit of 260 and three children 120 wide and 40 high, with a wanted gap of 20. With a right margin of 20 each slot is 140, so the second child gives 140 + 140 = 280 > 260 and wraps. Every child ends up on its own row, for a height of 120. Yet two children and the space between them need exactly 120 + 20 + 120 = 260, which fits. The margin after the last child in the row is what spoils it.

So I want the gap to be a property of the layout, applied only between children. Two values are needed, since the space along a row and the space between rows are often different. I name them horizontalSpacing and verticalSpacing, the usual Android words for this, and keep them as plain pixel values like the margins and padding they sit beside. The only constructor here takes a Context, and the dish edit screen builds the layout in code that way, so setters are the natural way in; XML attributes would need an extra constructor and a resource declaration for no present gain.

An alternative is to have the layout rewrite its children's margins itself. I reject that: it would overwrite margins the caller chose, and it would need to know which child is last in a row before the rows are decided. Adding the gap during the row walk avoids both problems, and margins keep their meaning and simply add to the gap.

In onMeasure the existing test for a line that already holds something is lineWidth > 0. I use that same condition to decide whether a gap applies. The wrap test then becomes lineWidth + gap + w > maxWidth, and if the child does wrap, the gap is reset to zero because the child is now first in its line. Closing a row adds lineHeight + verticalSpacing, while the last row, added after the loop, gets nothing below it. That gives space between rows but none at the bottom, and usedWidth never includes a trailing gap.

onLayout has to follow exactly the same rule, otherwise the measured height and the rows placed would disagree. Its equivalent of a non-empty line is x > getPaddingLeft(), so the gap hangs on that. After the wrap decision I advance x by the gap before the child's left is computed. The margin offset then works from the right origin as it stands, and so does the slot advance that follows it, which only has to account for the child and its margins.

Going back to the example with a gap of 20 along the row, 10 between rows and no padding: the first child takes 120, the second gives 260, which is not greater than 260, so it stays. The third would give 260 + 20 + 120 = 400 and wraps. The measured content is 260 wide and 40 + 10 + 40 = 90 high. In layout the lefts are 0, 140 and 0, with the third child's row starting at y = 50. With both gaps at zero the new conditions reduce to lineWidth + w > maxWidth and x + w > maxRight, which are the present ones, so an untouched layout keeps its rows.

A few edge cases matter. A child wider than the row still gets its own line, since an empty line never wraps. A child of zero width at the start of a line leaves lineWidth at 0 and x at the padding, so the next child gets no gap in either pass; the two agree, which is what counts. With an unlimited width maxWidth is Integer.MAX_VALUE, and the gap only joins the sum on the left side, so ordinary sizes are in no danger of overflow.

Negative gaps are a trap: they could pull x back to the padding or lineWidth to zero and make an occupied line look empty. I clamp them to zero in the setters, and the getters return the clamped value. A setter calls requestLayout only when the value really changes, so repeating the same value costs nothing.

Tests should pin the 260 example in both passes, the exact fit and the same case one pixel narrower, where the second child wraps. They should also check that a single row gets no vertical gap, that a negative value reads back as 0, and that zero gaps give the same sizes and positions as before. The comments on wrapping and on the last row need a word about gaps too, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that places visible children left to right and wraps to a new row when the next
  * child would pass the right edge. onMeasure and onLayout apply the same wrapping rule to the
- * children's measured sizes plus margins, so the measured size matches the rows laid out. Gone
- * children take no space.
+ * children's measured sizes plus margins and gaps, so the measured size matches the rows laid out.
+ * Gone children take no space. The optional gaps go between neighbours in a row and between rows,
+ * never at the outer edges.
  */
 package com.lordator.android.view;
 
@@ -15,8 +16,42 @@
  */
 public class FixGridLayout extends LinearLayout {
 
+    // Gaps in pixels, on top of the children's own margins; 0 means none.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FixGridLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row, in pixels. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows, in pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -37,22 +72,25 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child in a line has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // A child wraps only if the line already holds something, so a child wider than the
-            // row still gets a line of its own. Example: with maxWidth 300 and three children 120
-            // wide, the third makes 360 > 300 and starts row two.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // row still gets a line of its own. Example: with maxWidth 300, no gap and three
+            // children 120 wide, the third makes 360 > 300 and starts row two.
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             // A row is as tall as its tallest child, margins included.
             lineHeight = Math.max(lineHeight, h);
             // The measured width is the widest row, not maxWidth, so a wrap_content layout shrinks
             // to its content.
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the last row, which the loop never closes.
+        // Adds the last row, which the loop never closes. No gap goes below it.
         height += lineHeight;
         // resolveSize lets an exact or at-most spec override the content size.
         setMeasuredDimension(
@@ -73,12 +111,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrapping rule as onMeasure, but checked against the final laid-out width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same gap and wrapping rule as onMeasure, but checked against the final laid-out
+            // width.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            // The slot starts after the gap.
+            x += gap;
             // Margins offset the child inside its slot; the slot advance below includes both
             // margins.
             int left = x + lp.leftMargin;
